The special-device rule tests only prove that each rule holds for untouched objects. When a discharging frame is parsed, the expected zero for charge power could simply be what a new status bean holds, and an empty RF reading giving no level has the same doubt. The tests should also show that a later input fully replaces an earlier one: charge and discharge swapping over, signal readings coming and going, and parameter rows going from a limited model back to a full list. Otherwise stale figures could reach users unnoticed. All existing checks must stay.

The live data test parses two frames that differ only in batPower, 1500 and then -800, and it hands each of them a `new Sph10kStatusBean()`. It then expects "0" on the side that is not in use: discharge for the first frame, charge for the second. Those two zeros are the weak part. `parserSph10k` takes the bean as an argument, which suggests that a caller may pass one that already carries figures, and the present test never does that.

Take -800 as it stands now. The bean is new, charge is expected to be "0" and discharge "-0.8". Suppose the parser wrote only the side that matches the sign and left the other alone. If a new bean happens to start with "0" in its charge field, the test would still pass, although the zero came from the bean and not from the rule. I don't know what a new bean holds, so the present assertion can't tell the two explanations apart.

If the -800 frame goes into the bean that has just taken 1500, the ambiguity disappears. Charge holds "1.5" beforehand, so "0" afterwards means that something wrote it. A parser that skipped the idle side would leave "1.5" there and the assertion would fail, with a battery that seems to charge and discharge at once. I want the return trip as well: 1500 again, expecting "1.5" and "0", because the discharge side can go stale in the same way and one direction doesn't prove the other. Since the parser returns a bean, I feed the returned one into the next call, which works whether it hands back its argument or something else.

After the third frame I also check that the state of charge is still "64" and the solar figure "3.20". Those inputs are the same in every frame, so the expected values are the ones the test already uses. This isn't only repetition: a parser that summed into the bean would give a larger solar figure after three rounds, and a single parse can't reveal that.

The signal rule has the same gap. The empty string is expected to give null, but `signal` starts from a fresh `RfInfo`, so null may just be the level of an object that never had a reading. Putting "-70", then "", then "-86" through one object settles it: the level should be STRONG, then null, then WEAK. If an empty reading were ignored and the earlier level kept, the second step would give STRONG instead of null. The third step shows that an empty reading doesn't block the next real one.

For the parameter rows the shared thing is the mapper itself, reached through `WitParamDetailDataMapper.INSTANCE`. A limit that one model's build left behind in it would show up on the way back to a longer list. So I build the limited list first and the longer one next: solar with 5603 at 9 rows and then with a null dtc at 41, battery with 5603 at 10 and then with 5601 at 30. The counts are meant to be the ones the class already expects for the same arguments; only the order is the point. It's probably a stateless mapper, in which case this is cheap protection.

I considered adding the second frame to the existing live data test and reusing `charging` there. That would replace the check against a new bean, which is worth having too, since a first frame is a case of its own. Separate test methods keep every present assertion and give each failure a clear name. Another option would be to assert what a new bean or a new `RfInfo` holds, but that pins defaults nobody asked about and still says nothing about overwriting.

Two live data tests need the same JSON, so the frame text shouldn't be written out twice. I move it unchanged into a small private helper that takes the battery power and the target bean, and the remark about the single %s slot goes with it. The existing test then calls it with "1500" and "-800" and a new bean each time, so its inputs and expectations remain what they are. The opening comment should also say that inputs are now run in a row through the same object, and it should speak of fixed values, as signal levels aren't numbers.

What still has to be checked is whether production code meets the stricter expectations. I expect it does, because writing both sides on every frame is the natural way to do the split. If one of the sequences fails, it points to a stale value in the parser, the mapper or `RfInfo`, and the remedy belongs there. Loosening the expectation would bring back the doubt these cases are meant to remove.

@@ -2,7 +2,8 @@
  * Checks three rules by calling the production classes directly under Robolectric, with no login
  * or screen: how many WIT parameter rows the mapper builds for a category and dtc, how one live
  * SPH10K frame is split into charge and discharge power, and which strength level an RF signal
- * string maps to. Each test compares the output with fixed numbers.
+ * string maps to. Each test compares the output with fixed values, for single inputs and for
+ * several inputs in a row through the same mapper, status bean or RfInfo.
  */
 package com.welbedex.shinephone.specialdevices;
 
@@ -46,23 +47,44 @@
     }
 
     @Test
+    public void witParameterRowsGrowBackAfterALimitedModel() {
+        // INSTANCE is shared, so the limits of the 5603 must not stay behind for the longer list
+        // that is built next.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(9, WitParamDetailDataMapper.INSTANCE.buildList(context, "solar", "5603").size());
+        assertEquals(41, WitParamDetailDataMapper.INSTANCE.buildList(context, "solar", null).size());
+        assertEquals(10, WitParamDetailDataMapper.INSTANCE.buildList(context, "battery", "5603").size());
+        assertEquals(30, WitParamDetailDataMapper.INSTANCE.buildList(context, "battery", "5601").size());
+    }
+
+    @Test
     public void liveDataSplitsBatteryPowerIntoChargeAndDischarge() {
-        // The only %s slot is batPower, so the two parses below differ in the battery's power
-        // alone.
-        String frame = "{\"status\":\"1\",\"soc\":\"64\",\"selfPpv\":3200,\"batPower\":%s,\"payLoadPower\":1200,\"activePower\":0,"
-                + "\"reverActivePower\":500,\"genPower\":0,\"backupPower\":\"0\",\"gridLoadPower\":\"1200\",\"pexPower\":0,"
-                + "\"meterPower\":0,\"pac\":2700,\"priority\":\"0\"}";
-        Sph10kStatusBean charging = VppDeviceDataPaser.parserSph10k(new Gson().fromJson(String.format(frame, "1500"), VppDeviceData.class), new Sph10kStatusBean());
+        Sph10kStatusBean charging = parse("1500", new Sph10kStatusBean());
         // A positive 1500 W lands in charge as 1.5 (watts over 1000), and discharge stays "0".
         assertEquals("1.5", charging.getpCharge1());
         assertEquals("0", charging.getpDisCharge1());
         assertEquals("64", charging.getSOC());
-        Sph10kStatusBean discharging = VppDeviceDataPaser.parserSph10k(new Gson().fromJson(String.format(frame, "-800"), VppDeviceData.class), new Sph10kStatusBean());
+        Sph10kStatusBean discharging = parse("-800", new Sph10kStatusBean());
         assertEquals("0", discharging.getpCharge1());
         // A negative -800 W keeps its sign on the discharge side as -0.8, and charge is "0".
         assertEquals("-0.8", discharging.getpDisCharge1());
         // selfPpv 3200 W shows as 3.20, with two decimals where the battery's figures have one.
         assertEquals("3.20", discharging.getPpv());
+    }
+
+    @Test
+    public void liveDataReplacesTheFiguresOfTheFrameBefore() {
+        // One bean takes every frame, so each "0" has to be written over an earlier figure and
+        // cannot be what a new bean happens to hold.
+        Sph10kStatusBean live = parse("1500", new Sph10kStatusBean());
+        live = parse("-800", live);
+        assertEquals("0", live.getpCharge1());
+        assertEquals("-0.8", live.getpDisCharge1());
+        live = parse("1500", live);
+        assertEquals("1.5", live.getpCharge1());
+        assertEquals("0", live.getpDisCharge1());
+        assertEquals("64", live.getSOC());
+        assertEquals("3.20", live.getPpv());
     }
 
     @Test
@@ -76,6 +98,30 @@
         assertNull(signal(""));
     }
 
+    @Test
+    public void rfSignalLevelFollowsTheLatestReading() {
+        // signal() starts from a fresh RfInfo each time; here one object takes all the readings,
+        // so the empty one has to clear a level that was there.
+        RfInfo info = new RfInfo();
+        info.setInvSignal("-70");
+        assertEquals(RfInfo.Signal.STRONG, info.getSignal());
+        info.setInvSignal("");
+        assertNull(info.getSignal());
+        info.setInvSignal("-86");
+        assertEquals(RfInfo.Signal.WEAK, info.getSignal());
+    }
+
+    /**
+     * Parses one live frame into the given bean. The only %s slot is batPower, so any two frames
+     * differ in the battery's power alone.
+     */
+    private static Sph10kStatusBean parse(String batPower, Sph10kStatusBean bean) {
+        String frame = "{\"status\":\"1\",\"soc\":\"64\",\"selfPpv\":3200,\"batPower\":%s,\"payLoadPower\":1200,\"activePower\":0,"
+                + "\"reverActivePower\":500,\"genPower\":0,\"backupPower\":\"0\",\"gridLoadPower\":\"1200\",\"pexPower\":0,"
+                + "\"meterPower\":0,\"pac\":2700,\"priority\":\"0\"}";
+        return VppDeviceDataPaser.parserSph10k(new Gson().fromJson(String.format(frame, batPower), VppDeviceData.class), bean);
+    }
+
     /**
      * A fresh RfInfo per call, so each level comes from that one string.
      */
